Listeners never hear about UID removals. The receiver asks for `ACTION_UID_REMOVED` and has a branch that forwards it, but the broadcast never reaches that branch. Before API 14, where the full-removal action is not requested, listeners therefore learn nothing at all when an app is uninstalled.

UID removals should reach `onIntent` with the original intent for as long as the receiver is started, and should end when it is stopped. Package additions and full removals must keep arriving as they do today. On newer systems, one uninstall may then produce two `onIntent` calls, and the UID one has no package data.

The cause is in how `start` builds its filter. It puts `ACTION_UID_REMOVED` into the same `IntentFilter` as the package actions and then calls `addDataScheme("package")`. A data scheme applies to the whole filter, not to the action added next to it. Once a filter has a scheme, Android matches it only against intents whose data URI uses that scheme.

The package actions satisfy that, because the system sends them with a URI such as `package:com.example.app`. `ACTION_UID_REMOVED` does not. It describes a user ID rather than a package, so it carries the number in `Intent.EXTRA_UID` and has no data URI. It fails the data test every time, and the `case Intent.ACTION_UID_REMOVED` label in `onIntentReceived` is never reached from a real broadcast.

Take an uninstall of `com.example.app` with UID 10123 on API 19. The system sends `ACTION_PACKAGE_FULLY_REMOVED` with data `package:com.example.app`, which matches, so listeners get one `onIntent`. It also sends `ACTION_UID_REMOVED` with null data and `EXTRA_UID` 10123, which the present filter rejects. With a separate filter that has no scheme, the second intent matches too, and listeners get both.

The same uninstall on API 10 is worse. The version check leaves `ACTION_PACKAGE_FULLY_REMOVED` out below `ICE_CREAM_SANDWICH`, so the UID broadcast is the only removal signal the filter asks for, and it cannot match. Listeners get zero calls today and will get one, carrying UID 10123. That is probably why the UID action is requested unconditionally in the first place.

Dropping `addDataScheme("package")` is no cure, since a filter without a scheme matches only intents without data, and additions and full removals would go silent instead. Adding an empty scheme beside `package` looks tempting, but the system looks up intents without data among filters that declare no scheme at all, so I don't trust that route. The two kinds of broadcast need two filters.

The shortest form would be a second call to `registerReceiver2` with the other filter. Android itself allows one receiver to hold several filters, but I would be relying on the base class accepting two registrations between one start and one stop. If it tracks a single registration, the second call could be ignored or could upset the unregistering. I prefer to leave that contract at one filter and give the UID broadcast a small `BroadcastReceiver` of its own, registered on the context passed to the constructor.

That receiver does nothing but hand its intent to `onIntentReceived`. The null check, the action switch, the listener lock in the dispatch and the exception reporting then apply to both routes, and there is still one place that decides what each action means. Callers keep constructing the object with just a context, as `new PackageReceiver(context)` does in the program, so nothing changes for them there.

Lifecycle needs care, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I keep the receiver in a field that is non-null only after a successful registration. A repeated `start` then adds no second UID receiver, and a `stop` without a `start` skips the UID part. The field is cleared on stop even if unregistering fails, so a later start can try again. It is not synchronized, which is fine if `start` and `stop` run on one thread; that is probably so, but worth checking.

The package registration goes first and the UID one second, with failures in the latter caught and passed to `CoreMediator.reportException`. A problem with the new registration therefore cannot cost listeners the package events they already receive. The action, scheme and version check for those events stay as they are, apart from the UID action leaving that filter, where it never had any effect.

The visible consequence is that `onIntent` will see intents it has not seen before. On API 14 and newer a single uninstall can give two calls, and for the UID one `getData()` returns null. I don't suppress the second call, since the class sets out to forward both, and a UID shared by several packages goes away only with the last of them, so the events are not interchangeable. Existing `onIntent` implementations still have to be checked for assuming package data, and I note the missing data at the `case` label.

A test should pin the matching down at the level of real delivery, not by calling `onIntentReceived` directly, since that already works today and would hide the fault. After `start`, an `ACTION_UID_REMOVED` intent with no data should give exactly one `onIntent`, an `ACTION_PACKAGE_ADDED` with a `package:` URI exactly one `onPackageAdded`, and after `stop` neither should arrive. Starting twice and then sending one UID removal should still give a single call. The opening comment also has to change, because it describes one filter limited to the package scheme.

@@ -1,11 +1,12 @@
 /*
  * Receives package-change broadcasts and fans them out to IntentListeners. Additions become
  * onPackageAdded calls, while full removals and UID removals are forwarded to onIntent with the
- * original intent. start registers a filter limited to the package data scheme, and stop
- * unregisters it through the base class.
+ * original intent. start registers a filter limited to the package data scheme through the base
+ * class, plus a separate receiver for UID removals, which carry no data. stop unregisters both.
  */
 package com.tm.listeners;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -15,9 +16,14 @@
 
 public final class PackageReceiver extends BroadcastObserver<IntentListener>
 {
+    private final Context receiverContext;
+    // Receives ACTION_UID_REMOVED only. Non-null exactly while it is registered.
+    private BroadcastReceiver uidReceiver = null;
+
     PackageReceiver(final Context c)
     {
         super(c);
+        receiverContext = c;
         // Appends this class's name to the tag inherited from the base class.
         tag = tag + this.getClass().getName();
     }
@@ -54,11 +60,11 @@
         if (PlatformRegistry.getSdkVersion() >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH){
             intentFilter.addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED);
         }
-        intentFilter.addAction(Intent.ACTION_UID_REMOVED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_INSTALL);
         intentFilter.addDataScheme("package");
         registerReceiver2(intentFilter);
+        registerUidReceiver();
     }
 
     @Override
@@ -76,6 +82,7 @@
             switch(intent.getAction())
             {
                 case Intent.ACTION_PACKAGE_FULLY_REMOVED:
+                // Has no data URI; the removed UID is in Intent.EXTRA_UID.
                 case Intent.ACTION_UID_REMOVED:
                     dispatchIntent(intent);
                     break;
@@ -94,5 +101,53 @@
     final void stop()
     {
         unregisterReceiver2();
+        unregisterUidReceiver();
+    }
+
+    // ACTION_UID_REMOVED is broadcast without a data URI, so a filter with a data scheme never
+    // matches it. It needs a filter of its own that has no scheme.
+    private void registerUidReceiver()
+    {
+        if (null != uidReceiver)
+        {
+            return;
+        }
+
+        final BroadcastReceiver receiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                PackageReceiver.this.onIntentReceived(intent);
+            }
+        };
+
+        try
+        {
+            receiverContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_UID_REMOVED));
+            uidReceiver = receiver;
+        }
+        catch (final Exception e)
+        {
+            CoreMediator.reportException(e);
+        }
+    }
+
+    private void unregisterUidReceiver()
+    {
+        if (null == uidReceiver)
+        {
+            return;
+        }
+
+        try
+        {
+            receiverContext.unregisterReceiver(uidReceiver);
+        }
+        catch (final Exception e)
+        {
+            CoreMediator.reportException(e);
+        }
+        uidReceiver = null;
     }
 }
